Working out the status bar height is harder to follow than it should be. The shared height briefly holds a value that may be unusable, and the platform dimension fallback repeats its pixel conversion for old and new API levels, with a needless round trip through text on the old one. Please simplify this logic so it is safer to maintain. Callers must keep getting the same heights.

The fallback in getStatusHeight has one job, turning the status_bar_height dimension into pixels, yet it does it twice. Below API 29 it loads the internal dimen class, instantiates it, reads the field, turns the value into a string, parses it back to an integer and converts it. From API 29 it asks for the identifier by name and converts that, behind its own check. Only the source of the id really differs. The reflective branch also calls the id "height", which is misleading, because the pixel height only exists after getDimensionPixelSize.

updateStatusBarHeight has a smaller version of the same awkwardness. It writes the frame's top into sStatusBarHeight, reads that shared field back to judge it, and possibly overwrites it. Deciding on a local value first and assigning once says the same thing more directly, and the field no longer passes through a rejected value on its way to the fallback result.

I want the version check to choose only the id, followed by a single test for a positive id and a single conversion. Using the name lookup on every version would be shorter still, but it would change where older devices get their id, which is more than a simplification should do, so reflection stays below API 29. There the field can be read with getInt(null): resource ids are static int fields, so no instance is needed and the string step adds nothing. Dropping the instantiation also removes a step that could fail without contributing to the answer.

Some inputs to check the equivalence. With a frame top of 63, the present code stores 63 and skips the fallback, and the new code does too. With a top of 0 and a dimension of 72 pixels, the present code stores 0 and then 72, while the new code stores only 72. On API 28, a field value of 17105233 is now boxed, printed, parsed and passed on; afterwards the same integer goes straight to the conversion. From API 29, an id of 0 still skips the conversion and falls through to -1. The one subtle difference is a reflected id of 0: today it goes to getDimensionPixelSize, which throws and is logged, whereas it will now fall through quietly. The height returned is -1 either way, and a real framework id is positive, so I accept that.

The try block still surrounds both lookups, so a missing class or field ends in the same catch and log message. Signatures stay as they are, which matters because KeyboardManager calls updateStatusBarHeight with an activity. The comment about the id needs a light rewording, since the zero check now covers both sources. Tests should pin down a positive frame top winning over the dimension, a zero top using the dimension, and an unknown identifier giving -1, with the dimension cases run on both sides of API 29.

@@ -27,10 +27,8 @@
             if (sStatusBarHeight == 0) {
                 val statusBarFrame = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(statusBarFrame)
-                sStatusBarHeight = statusBarFrame.top
-                if (sStatusBarHeight <= 0) {
-                    sStatusBarHeight = getStatusHeight(activity)
-                }
+                val frameTop = statusBarFrame.top
+                sStatusBarHeight = if (frameTop > 0) frameTop else getStatusHeight(activity)
             }
         }
 
@@ -39,22 +37,18 @@
          */
         fun getStatusHeight(context: Context): Int {
             try {
+                val res = context.resources
                 // Below API 29 the resource id comes by reflection from the internal dimen class;
-                // otherwise it is looked up by name, and an id of 0 falls through to -1.
-                if (Build.VERSION.SDK_INT < 29) {
-                    val clazz = Class.forName("com.android.internal.R\$dimen")
-                    val `object` = clazz.newInstance()
-                    val height = Integer.parseInt(
-                        clazz.getField("status_bar_height")[`object`].toString()
-                    )
-                    return context.resources.getDimensionPixelSize(height)
+                // otherwise it is looked up by name. Either way an id of 0 falls through to -1.
+                val resourceId = if (Build.VERSION.SDK_INT < 29) {
+                    Class.forName("com.android.internal.R\$dimen")
+                        .getField("status_bar_height")
+                        .getInt(null)
                 } else {
-                    val res = context.resources
-                    val resourceId =
-                        res.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        return res.getDimensionPixelSize(resourceId)
-                    }
+                    res.getIdentifier("status_bar_height", "dimen", "android")
+                }
+                if (resourceId > 0) {
+                    return res.getDimensionPixelSize(resourceId)
                 }
             } catch (e: Exception) {
                 LogUtils.e("DeviceInfo", "getStatusHeight --" + e.message)
